Tapping the share button in the share-and-earn tutorial several times in quick succession asks for a separate share on every tap, so one intended share can be requested twice. A quick repeat tap should be ignored, but the button must become usable again shortly afterwards so the user can retry.

The positive button's click listener is onShareButtonClick, which does nothing except call presenter.onSharePressed(). The button stays enabled after a press, so nothing at this level separates a deliberate second attempt from an accidental double tap. The dialog probably closes only once the presenter has finished its work, which leaves time for another tap to land. With taps at 0 ms and 300 ms, onSharePressed() runs twice today, although the user meant to share once.

The listener already receives the pressed View, so I can disable that view before calling the presenter. The simplest variant would leave it disabled for good, but a share attempt that fails would then strand the user with a dead button until the dialog is reopened. Whether the presenter reports failures to this fragment still has to be checked, so I do not want recovery to depend on such a callback. Instead, the view re-enables itself through postDelayed after 2000 ms. Under the new behaviour, the tap at 300 ms reaches a disabled button and is dropped, while a tap at 2500 ms calls onSharePressed() again, as it does now.

This is a cooldown and not a complete guard against concurrent requests: if the work behind onSharePressed() takes longer than 2000 ms, a later tap can still start another one. I accept that in exchange for a button that always recovers. If the dialog closes during the cooldown, the delayed action only sets isEnabled on the old button and touches neither the fragment nor its presenter. A newly created dialog has its own button, so it does not inherit the cooldown. newInstance keeps its signature, so ShareAndEarnTutorialScreen is unaffected.

A test should pin down that the first tap reaches the presenter immediately, that a second touch within the cooldown does not, and that the button is enabled again afterwards. It should send touch events or check isEnabled, because performClick() invokes the listener even on a disabled view.

@@ -85,13 +85,29 @@
         binding?.positiveButton?.setOnClickListener(this::onShareButtonClick)
     }
 
+    /**
+     * Every call to the presenter asks for a new share, so the button is disabled for a short time
+     * after a press to drop accidental repeat taps. It is enabled again by time alone, which lets
+     * the user retry when a share attempt does not succeed.
+     */
     private fun onShareButtonClick(view: View) {
+        view.isEnabled = false
+        view.postDelayed(
+            { view.isEnabled = true },
+            SHARE_BUTTON_COOLDOWN_MS,
+        )
+
         presenter.onSharePressed()
     }
 
     companion object {
 
         private const val KEY_SHARE_TEXT = "KEY_SHARE_TEXT"
+
+        /**
+         * How long the share button ignores further taps after a press, in milliseconds.
+         */
+        private const val SHARE_BUTTON_COOLDOWN_MS = 2000L
 
         fun newInstance(shareText: String): ShareAndEarnTutorialFragment {
             return ShareAndEarnTutorialFragment()
